The Suning product list offers no visual cue when it is showing search results. A shopper who searches for a word or a SKU fragment gets rows where the name and the "商品编号:" number look exactly as they do in an unfiltered list, and has to read every row to find why it matched. The list should be able to colour every occurrence of the current search keyword, ignoring case, in each product's name and SKU number. The label prefix must never be coloured, and clearing the keyword should bring back plain rows. Nothing else should change: prices, stock handling and the cart callback stay as they are.

Today `setConvertView` binds three text fields per row. `tvBh` gets the literal prefix "商品编号:" followed by `getNullData(entity.getSkuId())`, `tvName` gets `getNullData(entity.getName())`, and `tvPrice` gets the formatted discounted price. All three are plain strings. The adapter holds no state about what the user searched for, so it has nothing to emphasise. The activity builds the adapter from its own list and registers itself as the `OnSeckillClick` listener. Presumably it also refills that list after a search, but the adapter never learns the search term.

What is missing is a small piece of state on the adapter: the active keyword, plus a way for the list screen to set it. The bind step then has to turn the name and SKU text into styled text when a keyword is present. The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. Spans live on the text the view holds and not on the view itself. When a recycled row later gets a plain `String` through `setText`, the old spans go away with the old text. That matters because rows reuse the `ItemView` holder from the tag, and a highlight must not leak into another product's row.

I do not want to fold the colouring into `getNullData` or into `Util`. Both are shared helpers with other callers, and what a row shows depends on this adapter's keyword, not on a global. A per-adapter private helper that takes the text and returns a `CharSequence` keeps the feature local. It also leaves `getNullData`'s null handling exactly as it is, because the helper runs on the value `getNullData` already produced. The helper accepts a `CharSequence` and works on its `toString()`. I don't have to assume more about what `getNullData` returns than that it can be handed to `setText`, which the present lines already do.

The SKU line needs care because its visible text starts with the fixed "商品编号:" label. If someone searches for "编号", every row would light up its label, which tells the user nothing. So the helper takes a start offset. For the SKU line I pass the length of the prefix literal, which is 5 characters, so matching only begins inside the actual number. For the name I pass 0. I compute the offset from the literal instead of hard-coding 5, so the two cannot drift apart if the label text changes.

For matching I use `String.regionMatches(true, ...)` at each position and step forward. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then point at the wrong place in the original text, or past its end, when the span is set. `regionMatches` compares character by character in place, so a match at index i always covers i to i plus the keyword length in the real text. After a hit I jump past it, so matches do not overlap. Searching "aa" in "aaaa" gives spans 0–2 and 2–4, not three overlapping ones. The loop bound `i + keyLength <= plain.length()` keeps every span inside the text.

Example: the keyword is "air" and a product name is "Air Purifier AIR-200". Today the row shows that name in one plain colour. With the new lines, spans cover indices 0–3 ("Air") and 13–16 ("AIR"). The "ri" inside "Purifier" is not a match, so nothing else is coloured. A second example: the keyword is "102" and the SKU is "10230". The text is "商品编号:10230", the search starts at index 5, and one span covers 5–8. With the keyword "编号" on that same row, the search starts past the label, finds nothing, and the helper returns the original text unchanged. It only allocates a `SpannableString` once it finds the first match.

Keyword semantics: the setter trims the input, so a stray space from the search box does not stop matches. A null or whitespace-only keyword ends up null or empty, and `TextUtils.isEmpty` makes the helper return its input untouched. That is how the list screen clears highlighting when the user leaves search mode. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. `BaseAd` is presumably built on Android's `BaseAdapter`, given `mInflater` and the convert-view pattern, so that call should be available. I will confirm it when compiling.

The colour defaults to `Color.RED`, which stands out against ordinary list text. A setter lets the screen pass a theme colour instead. I avoid referencing a colour resource from the adapter because I have no context field I can rely on by name from here. A plain int keeps the helper independent of resources. The colour setter also notifies, for the same reason the keyword setter does.

Price, stock state and the cart click stay as they are. The "34" branch still swaps `tv_cu` and `ivGwc`, the cart listener is still reattached on each bind with the same captured position and the same `lists.get(position)` lookup, and `OnSeckillClick` keeps its single method. The activity implements that interface, so adding a method to it would break the activity. The new API lives on the adapter as setters only. Existing callers that never set a keyword see exactly today's rows, because the helper returns the same text it was given.

Imports needed: `android.graphics.Color`, `android.text.Spannable` for the span flag, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, and the file already depends on the Android SDK. The class header comment lists what each row is bound with, so I extend it to mention the optional keyword colouring and keep it accurate.

Tests should pin down four things. First, no spans exist when no keyword is set. Second, matching ignores case and finds every non-overlapping occurrence, as in "Air"/"AIR" at 0–3 and 13–16. Third, the SKU label prefix is never matched. Fourth, a keyword longer than the text, or set back to null, yields the original text. A recycling check is also worth adding: bind a matching row, then bind a non-matching row into the same convert view, and assert that the second row's `tvName` text carries no `ForegroundColorSpan`.

@@ -1,12 +1,19 @@
 /*
  * Binds each row of a product list with image, SKU number, name and discounted price, and chooses
- * between a cart icon and the tv_cu label from the stock state. Rows reuse an ItemView holder kept
+ * between a cart icon and the tv_cu label from the stock state. When a search keyword is set, its
+ * case-insensitive occurrences in the name and SKU number are coloured; the "商品编号:" label itself
+ * is never matched. Rows reuse an ItemView holder kept
  * in the tag. A tap on the cart icon passes the position and the product at that position in the
  * list given to the constructor to the OnSeckillClick listener.
  */
 package com.bm.base.adapter.suning;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,13 @@
      */
     private List<SNProductListEntity.ResultBean> lists = new ArrayList<>();
     private OnSeckillClick onSeckillClick;
+    /**
+     * Search keyword whose occurrences are coloured in each row's name and SKU number; null or
+     * empty leaves both texts plain.
+     */
+    private String keyword;
+    /** Colour applied to keyword matches. */
+    private int highlightColor = Color.RED;
 
     public SuningShopListActivityAdapter(Context context, List<SNProductListEntity.ResultBean> lists) {
         setActivity(context, lists);
@@ -38,6 +52,23 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and SKU number and redraws the list.
+     * Surrounding whitespace is ignored; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +91,11 @@
         ImageLoader.getInstance().displayImage(entity.getImage(), itemView.ivImg, App.getInstance().getListViewDisplayImageOptions());
 
         // Number, name and price each go through getNullData before display; the price is also
-        // formatted by Util.getFloatDotStr and prefixed with a yuan sign.
-        itemView.tvBh.setText("商品编号:" + getNullData(entity.getSkuId()));
-        itemView.tvName.setText(getNullData(entity.getName()));
+        // formatted by Util.getFloatDotStr and prefixed with a yuan sign. Number and name are then
+        // coloured at keyword matches; the number's search starts after its label.
+        String bhPrefix = "商品编号:";
+        itemView.tvBh.setText(highlight(bhPrefix + getNullData(entity.getSkuId()), bhPrefix.length()));
+        itemView.tvName.setText(highlight(getNullData(entity.getName()), 0));
         itemView.tvPrice.setText("¥" + Util.getFloatDotStr(getNullData(entity.getZk_price() + "")));
 
         // Stock state 34 hides the cart icon and shows tv_cu instead; any other value, null
@@ -90,6 +123,31 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, searching
+     * from the given offset so that a fixed label before it is never matched. Returns text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        for (int i = from; i + keyLength <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * View holder cached in the row's tag; fields are package-private, unlike the other adapters'
      * holders.
      */
